A rule whose stored type is misspelled or no longer supported silently becomes a CODE rule, and afterwards nothing distinguishes it from a rule that is meant to be CODE or has no type at all. Let code holding a rule find out that its type was given but not recognised, and what that text was, so broken definitions can be spotted. The fallback to CODE must stay.

The constructor reads the text under RULE_TYPE, hands it straight to RuleType.fromString and applies orElse(RuleType.CODE). That one expression merges three situations: the definition says CODE, the definition says nothing, or it says something fromString does not know. The comment above it admits the last two share a fallback, but the text itself is dropped on the spot. From then on getRuleType answers CODE and the instance offers no hint that the definition asked for something else.

I don't want to change the fallback. Throwing on an unknown type would make definitions that load today fail, and returning null from getRuleType would break callers: the mandatory fields rule calls equals directly on that result. A new RuleType value for unknown types is also tempting, but it would change what getRuleType returns for existing data. So the rule keeps its effective type exactly as now and additionally remembers the text that could not be matched, behind a separate getter. I return the text rather than a boolean, because whoever checks the definitions needs to see what was written, and one nullable value answers both questions.

Take a definition whose type is "no_such_type", assuming fromString has no match for it. Under the present lines ruleType is CODE and the text is gone. Under the new ones ruleType is still CODE, and getUnrecognisedRuleType returns "no_such_type". For a definition with no type, ruleType is CODE both before and after, and the new getter returns null, because an absent type is an ordinary default and not a mistake.

Blank text needs a decision. A type of "  " that fromString does not match falls back to CODE as well, but I count it as not given, since an empty form field probably ends up stored that way and reporting it would only add noise. Trimming serves that check alone: fromString still receives the text as read, so matching does not become more lenient, and a reported value keeps any surrounding spaces, which may be the very reason it failed to match. I also call fromString only once and unwrap it to null, so the effective type and the remembered text rest on the same answer and cannot disagree.

Nothing else has to change for existing callers, as getRuleType keeps its signature and its results. Whoever wants to report broken definitions can call the new getter; this change only makes the information available. A test should build a small concrete rule from four definitions: a known type, an unknown one, a missing one and a blank one. It should pin down that getRuleType gives the matched type in the first case and CODE in the other three, and that the new getter returns the exact text only for the unknown one and null otherwise.

@@ -98,6 +98,11 @@
      * Тип правила
      */
     private final RuleType ruleType;
+    /**
+     * Заданный, но не распознанный тип правила.
+     * Null, если тип распознан или не задан
+     */
+    private final String unrecognisedRuleType;
     /**
      * Условие правила
      */
@@ -121,8 +126,14 @@
         this.displayName = ruleDTO.getAsString(FieldNameConstants.DISPLAY_NAME);
         // A missing isUI flag means false.
         this.isUI = CommonUtils.nullSub(ruleDTO.getAsBoolean(IS_UI), false);
+        String declaredType = ruleDTO.getAsString(RULE_TYPE);
+        RuleType knownType = RuleType.fromString(declaredType).orElse(null);
         // A missing or unrecognised type falls back to CODE.
-        this.ruleType = RuleType.fromString(ruleDTO.getAsString(RULE_TYPE)).orElse(RuleType.CODE);
+        this.ruleType = knownType != null ? knownType : RuleType.CODE;
+        // The text is kept only when a type was given but not recognised. A blank type counts as
+        // missing.
+        boolean typeGiven = declaredType != null && !declaredType.trim().isEmpty();
+        this.unrecognisedRuleType = typeGiven && knownType == null ? declaredType : null;
         this.condition = ruleDTO.getAsString(IF_CONDITION);
         this.script = ruleDTO.getAsString(SCRIPT);
     }
@@ -217,6 +228,16 @@
      */
     public RuleType getRuleType() {
         return ruleType;
+    }
+
+    /**
+     * Заданный в определении, но не распознанный тип правила.
+     * Для такого правила {@link #getRuleType()} возвращает {@link RuleType#CODE}
+     *
+     * @return исходный текст типа или {@code null}, если тип распознан, не задан или пуст
+     */
+    public String getUnrecognisedRuleType() {
+        return unrecognisedRuleType;
     }
 
     /**
